GetAllGrantsUseCase removes valid grants from the local store when the remote listing is incomplete. A page that comes back without a list is silently skipped, and paging can also end at the page cap while full pages are still arriving. In both cases, local grants that were never listed are removed as if the server had dropped them.

Local grants should be removed only when the whole listing was received. Otherwise the stored grants must stay. Callers should still get the local grants for the ids that did arrive, without a new error.

The use case collects remote pages, reduces them to a list of ids and hands those ids to removeExcludedThenLoad, which calls removeExcludeGrantsLocal(ids). Judging by its name, that repository call removes every local grant whose id is not in the list. This is only safe if the ids cover everything the server has for the requested status, and nothing in the present chain checks that.

The first gap is in loadPageGrants. It filters on isPresent, so a page whose answer has no list disappears from the stream. The takeUntil predicate never sees that page, paging moves on, and the flattened result looks the same as one from an unbroken listing. The second gap is the cap described in the header comment: paging stops at the first short page or after MAX_PAGES_COUNT pages. If the last page allowed is still full, there may be more grants behind it, yet the ids go to removal all the same.

Take page 0 with ten grants, ids 1 to 10, page 1 without a list, and page 2 with ids 21 to 23. Page 2 is shorter than LIMIT, which is 10, so paging stops there. Today the id list holds 13 ids, and any local grants with ids 11 to 20 are removed although the server never said they were gone. With the change, the id list is the same 13 ids, but the listing counts as incomplete, so the removal is skipped and grants 11 to 20 stay in the store. The caller gets the local grants for the same 13 ids.

The cap behaves in a similar way. With MAX_PAGES_COUNT at 100 and LIMIT at 10, a hundred full pages give 1000 ids. A grant at position 1001 is never requested, and today its local copy is removed. After the change, the last collected page is full, so the listing is not proven complete and nothing is removed. A server with exactly 1000 grants falls into the same branch, which only means that stale local grants may stay. I accept that, because keeping a stale grant does less harm than deleting a valid one.

The root cause is that the stream drops the information the removal decision needs. I therefore let each page travel as a small private GrantsPage, whose grants value is null when the answer had no list. isLastPage requires a non-null list shorter than LIMIT, so a missing list does not end paging, just as it does not end it today. A page source that completes without emitting anything leaves the same hole, so defaultIfEmpty turns that case into a page without a list as well. Once toList has gathered the pages, a single check can tell whether the last one is short and none lacks its list.

Treating a missing list as an empty page would be shorter, but it would make things worse. Paging would stop at page 1 in the example, the id list would shrink to ids 1 to 10, and grants 21 to 23 would be removed too. Raising an error for an incomplete listing would protect the store, but callers that get a list today would start to fail. AwaitAbonementPaymentStrategy and SyncAccountUseCase both build on this Single, and neither should have to handle a new failure for this.

One assumption still has to be checked in the repository: a page past the end, or a user with no grants, should arrive as a present, empty list. That is probably so, and such a page is short, so cleaning goes ahead as before. If the repository reported it as a missing list instead, cleaning would be skipped for those users, and the repository would need to tell the two cases apart.

For the incomplete case, updateLocalGrants calls getGrantsByIdsLocal directly and takes the first result. The complete case still goes through removeExcludedThenLoad with the same ids in the same order. toIdList keeps its name and signature, since OptionalUseCaseMapper refers to it. The header comment says the local store is always cleaned after loading, so it needs the new condition spelled out.

Tests should use a mocked repository and pin down whether removeExcludeGrantsLocal is called. A full page followed by a short one must call it with all ids, and a single empty list must call it with an empty id list. A missing list between two present pages, a page that completes without a value, and a run of full pages up to the cap must each never call it, while the lookup still receives every id that was collected.

@@ -3,6 +3,9 @@
  * and returns the local grants for those ids. Pages are fetched strictly in order. Paging stops at
  * the first short page or after MAX_PAGES_COUNT pages. Local removal must complete before the
  * local lookup starts.
+ * The local store is cleaned only when the listing is complete, that is when no page came back
+ * without a list and the last page is short. Otherwise the removal is skipped and only the local
+ * lookup runs, so grants that were never listed are kept.
  */
 package ru.galnelio.domain.usecase.grant
 
@@ -28,6 +31,11 @@
         private const val MAX_PAGES_COUNT = 100
     }
 
+    /**
+     * One page of the remote listing. [grants] is null when the page came back without a list.
+     */
+    private class GrantsPage(val grants: List<Grant>?)
+
     public override fun buildUseCaseSingle(params: Either<EmptyParams, GrantParams>): Single<List<Grant>> {
         var grantParams = GrantParams()
         // A Left (EmptyParams) keeps the default GrantParams.
@@ -39,30 +47,46 @@
             .concatMap({ page: Int -> loadPageGrants(grantParams, page) })
             .takeUntil(Predicate { currentPage -> isLastPage(currentPage) })
             .toList()
-            .map { goodsPages -> goodsPages.flatten() }
-            .map { item -> toIdList(item) }
-            .flatMap { ids -> removeExcludedThenLoad(ids) }
+            .flatMap { pages -> updateLocalGrants(pages) }
 
     }
 
 
-    private fun loadPageGrants(grantParams: GrantParams, page: Int): Observable<List<Grant>> =
+    private fun loadPageGrants(grantParams: GrantParams, page: Int): Observable<GrantsPage> =
         grantRepository
             .getGrantsRemote(
                 page * LIMIT,
                 LIMIT,
                 grantParams.status.toString()
             )
-            .filter({ it.isPresent })
-            .map { it.get() }
+            .map { GrantsPage(if (it.isPresent) it.get() else null) }
+            .defaultIfEmpty(GrantsPage(null))
 
 
-    private fun isLastPage(grants: List<Grant>): Boolean {
-        return grants.size < LIMIT
+    private fun isLastPage(page: GrantsPage): Boolean {
+        val grants = page.grants
+        return grants != null && grants.size < LIMIT
+    }
+
+    // Without a short last page there may be more grants behind MAX_PAGES_COUNT
+    private fun isCompleteListing(pages: List<GrantsPage>): Boolean {
+        return pages.isNotEmpty() &&
+            isLastPage(pages.last()) &&
+            pages.none { it.grants == null }
     }
 
     private fun toIdList(item: List<Grant>): List<Int> {
         return item.map { it.id }
+    }
+
+    private fun updateLocalGrants(pages: List<GrantsPage>): Single<List<Grant>> {
+        val ids = toIdList(pages.flatMap { it.grants.orEmpty() })
+        return if (isCompleteListing(pages)) {
+            removeExcludedThenLoad(ids)
+        } else {
+            // Ids are missing, so removal would also drop grants that still exist remotely
+            grantRepository.getGrantsByIdsLocal(ids).firstOrError()
+        }
     }
 
     private fun removeExcludedThenLoad(ids: List<Int>): Single<List<Grant>> {
